The firmware location dialog accepts whatever is in the path field. Ok can be pressed with the field empty, with a relative path, with a path to a file, or with a folder that does not exist. The caller then takes that string as the firmware location, and the mistake only appears later and far from its cause. The dialog should accept only a usable folder: an absolute path to an existing directory that can be read and is not empty. While the path is unusable, Ok should be disabled and the dialog should say what is wrong. Cancel keeps returning "".

Today `open` builds a two-column grid. A label sits on the first row, the `textPath` field and the Browse button share the second row, and a composite holding Ok and Cancel sits at the bottom. The Ok listener stores `textPath.getText().trim()` into `firmwarePath` and disposes the shell, so any text at all becomes the result. Nothing between the field and that listener checks the path. Pressing Ok on an empty field returns "", the same value Cancel returns. A typo in the folder name is returned as though it were a real location.

The caller builds the dialog and assigns the result of `open()` directly to `localFirmwarePath`. A bad path entered here therefore becomes the firmware location with no second chance, and any failure shows up later, wherever that path is first used. The dialog is the one place where the user is still present and can correct the input, so the check belongs here.

I want the check to run continuously rather than only when Ok is pressed. The other option is to validate inside the Ok listener and pop up a message box. That adds a second modal window on top of this one and lets the user find out only after committing. A status line under the field, together with an Ok button that is enabled only when the path is usable, shows the state at every moment. It also fits the existing layout: one more row that spans both columns, exactly as the top label does with `new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1)`.

The rules live in one static helper. It takes the trimmed path and returns either a message or null. The checks run in order: empty, not absolute, missing, not a directory, unreadable (`File.list()` returns null), and empty directory. Each one gets its own short message so the user knows which step failed.

The absolute check matters because `new File("fw")` resolves against the process working directory. In an IDE that directory has nothing to do with the user's intent, so a relative path could "exist" by accident or fail for no visible reason. The empty-folder check is the one real content rule I am willing to impose. A firmware install always leaves files behind, and checking for particular file names would tie the dialog to one firmware layout.

For wiring, a `ModifyListener` on `textPath` runs the helper, puts the message (or "") into the status label, and sets `btnOk.setEnabled(error == null)`. The Browse listener already writes its result with `textPath.setText(dirpath)`, and that fires the modify listener, so a chosen folder is validated through the same path with no extra code in the Browse handler. DirectoryDialog results are absolute, so a folder picked that way passes unless it is empty or unreadable.

The listener refers to `btnOk`, which is declared as a plain local today. The file marks every captured local explicitly `final` (`shell`, `textPath`), so I declare `btnOk` final as well, in keeping with that style. I attach the listener after both buttons exist, just before `shell.pack()`. I then call it once by hand so the initial state is correct: the field starts empty, so Ok starts disabled and the label shows the "Enter the firmware folder or use Browse." prompt. This call also happens before packing, which gives the label a real line height instead of the size of an empty string.

For the label I use `SWT.NONE` rather than `SWT.WRAP`. Setting text on a label does not relayout the shell, so a wrapped message that grows a second line would be clipped. All messages are short single lines. With `SWT.FILL` and horizontal grab across both columns, the label gets at least the 350-pixel width of the field plus the Browse button, which is enough. The red comes from `display.getSystemColor(SWT.COLOR_RED)`. System colors belong to the display and must not be disposed, so there is no counterpart to the `imgIcon.dispose()` after the loop.

The Ok listener itself stays as it is. It still reads and trims the text before disposing the shell. Because the button is disabled whenever the trimmed text fails the check, whatever it stores has passed the same check on the same trimmed string. Leading or trailing spaces therefore neither block Ok nor reach the caller. Cancel still stores "" and disposes. The close box still returns whatever `firmwarePath` held, as the field's comment describes, and that comment stays true.

Two examples. Typing "/opt/firmware/STM32Cube_FW_F4" into a fresh dialog, where that folder exists and contains files, returns that string after Ok today, and still does afterwards. Ok is enabled and the status line is blank. Typing "fw" and pressing Ok returns "fw" today. Afterwards the status line reads "The path must be absolute." and Ok cannot be pressed. An empty field plus Ok returns "" today. Afterwards Ok is disabled, so "" can come only from Cancel, or from the close box before any successful Ok.

That last case is the one difference a caller will notice. `open()` no longer returns an unusable non-empty string, and Ok can no longer produce "". Any existing handling of "" as "cancelled" keeps working and becomes more accurate. The Javadoc of `open` and the header comment describing the dialog's behaviour must both say that Ok accepts only a usable folder, otherwise they would describe an Ok that takes anything.

Edge cases I am choosing not to handle: permissions that change between validation and use, a folder removed after Ok, and symbolic links. `File` follows links for `exists` and `isDirectory`, which is what a user expects. Validation also runs on every keystroke and touches the file system each time. These are a handful of stat calls on a local path, and the existing Browse flow already touches the disk, so I accept that.

A test of the helper should pin down that "" and whitespace-only text (after trimming) give the empty message. It should check that a relative name gives the absolute message, that a temporary file gives "The path is not a folder.", that a fresh empty temporary directory gives "The folder is empty.", and that a directory holding one file gives null. A UI-level test should check that Ok is disabled when the dialog opens and becomes enabled after the text is set to a populated directory.

@@ -2,13 +2,18 @@
  * Shows a modal window with a path field, a Browse button that opens a folder chooser, and Ok and
  * Cancel buttons, then runs its own event loop until the window is disposed. The Ok and Cancel
  * listeners store the result in firmwarePath before disposing the shell, and open returns that
- * field once the loop ends.
+ * field once the loop ends. Ok is enabled only while the path field names an absolute, existing,
+ * readable and non-empty folder; a red line under the field says what is wrong otherwise.
  */
 package fr.ac6.mcu.ide.ui.dialogs;
 
 import fr.ac6.mcu.ide.MCUIdePlugin;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Blocks until the user answers; returns the chosen folder, or "" when cancelled.
+	 * Blocks until the user answers; returns the chosen folder, or "" when cancelled. Ok only
+	 * accepts an absolute path to an existing, readable folder that is not empty.
 	 */
 	public String open() {
 		Shell parent = getParent();
@@ -93,6 +99,12 @@
 			}
 		});
 
+		// Says why Ok is disabled; left blank once the path names a usable folder. System colors
+		// belong to the display and are not disposed here.
+		final Label lStatus = new Label(shell, SWT.NONE);
+		lStatus.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		lStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
 		Composite btnComposite = new Composite(shell, SWT.NONE);
 		GridLayout btnLayout = new GridLayout();
 		btnLayout.numColumns = 2;
@@ -100,7 +112,7 @@
 		btnComposite.setLayout(btnLayout);
 		btnComposite.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, false, 2, 1));
 
-		Button btnOk = new Button(btnComposite, SWT.PUSH);
+		final Button btnOk = new Button(btnComposite, SWT.PUSH);
 		btnOk.setText("Ok");
 		btnOk.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -122,6 +134,19 @@
 			}
 		});
 
+		// Ok stays disabled until the trimmed path passes validatePath, so the Ok listener only
+		// ever stores a usable folder. Browse goes through setText and is checked the same way.
+		final ModifyListener pathValidator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String error = validatePath(textPath.getText().trim());
+				lStatus.setText(error == null ? "" : error);
+				btnOk.setEnabled(error == null);
+			}
+		};
+		textPath.addModifyListener(pathValidator);
+		// Sets the initial state before pack, so the status line is sized with its first message.
+		pathValidator.modifyText(null);
+
 		shell.pack();
 		shell.open();
 
@@ -135,4 +160,35 @@
 
 		return firmwarePath;
 	}
+
+	/**
+	 * Checks a trimmed path typed or chosen in the dialog.
+	 *
+	 * @return a message telling what is wrong, or null when the path names a usable folder
+	 */
+	private static String validatePath(String path) {
+		if (path.length() == 0) {
+			return "Enter the firmware folder or use Browse.";
+		}
+		File dir = new File(path);
+		// A relative path would resolve against the IDE's working directory, not what the user
+		// means.
+		if (!dir.isAbsolute()) {
+			return "The path must be absolute.";
+		}
+		if (!dir.exists()) {
+			return "The folder does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return "The path is not a folder.";
+		}
+		String[] entries = dir.list();
+		if (entries == null) {
+			return "The folder cannot be read.";
+		}
+		if (entries.length == 0) {
+			return "The folder is empty.";
+		}
+		return null;
+	}
 }
